The profile page swaps a missing signature for a default phrase by writing that phrase into the profile itself. The edit form then opens with the phrase as if the user had typed it. A signature that is empty or only spaces gets no phrase at all and shows as a blank row. Missing signatures should look the same on screen, and the edit form should start blank for them.

Today `paint` checks `this.profile.signature.equals("null")` and, if it matches, assigns "懒人一个,什么也没留下." to the profile's own `signature` field before wrapping it with `UiRenderer.splitToWidth`. The comment there says outright that the change stays in the profile object. OK on tab 0 passes that same `this.profile` to `EditProfileForm`. That form probably fills its signature field from it, so a user who never set a signature finds the placeholder sentence pre-filled and may save it as real text. Only the exact literal "null" is treated as missing. A signature of "" or "   " goes straight to `splitToWidth` and probably comes out as an empty-looking row.

I want the placeholder to be a display concern only. In `paint` I read the signature into a local and treat it as missing when it equals "null" or its `trim()` has length 0. Only the local gets the default phrase, and the profile is left untouched. `trim` and `length` are plain CLDC `String` methods, so nothing new is needed. I keep the "null" comparison in `paint` as well. The profile might reach this page through some other path still carrying the literal, and it should not be drawn as the word "null".

The edit form should not receive the server's literal "null" either. At the end of `handleInput`, after either the eight-field or the nine-field branch has built the profile, I replace a "null" signature with "". One check after the if/else covers both constructions, so I don't have to touch the two `new UserProfile(...)` calls with their reordered arguments. The check is guarded by `this.profile != null`, because an unrecognised field count builds nothing and may leave no profile at all. A profile kept from an earlier response was already normalised, so running the check again does no harm. The wire format is unchanged, and the notice handling for the ninth field stays exactly as it is.

Take a response whose signature part is "null". Now the page shows the default phrase and `profile.signature` becomes that phrase on the first paint, so `EditProfileForm` gets the phrase. Afterwards, `handleInput` stores "", the page still shows the default phrase, and `EditProfileForm` gets "". Take a signature of "   ". Now it is wrapped and drawn as a blank row, and the form gets "   ". Afterwards, the default phrase is drawn, and the form still gets "   " because only the literal "null" is normalised. A real signature such as "hello" is drawn and passed on unchanged in both cases.

The one change a caller notices is what `EditProfileForm` receives for an unset signature: "" instead of the placeholder sentence. A test should feed a "null" signature through `handleInput`, paint, and check that the profile's signature is "" while the drawn lines hold the default phrase. It should also check that a whitespace-only signature draws the phrase, and that a normal signature survives painting unchanged.

@@ -45,12 +45,13 @@
 			UiRenderer.drawCenteredText(g, y, this.profile.nickname,
 											   16776960);
 			y += UiRenderer.rowHeight;
-			// A literal "null" signature is replaced by a default phrase, and the change stays in
-			// the profile object.
-			if (this.profile.signature.equals("null"))
-				this.profile.signature = "懒人一个,什么也没留下.";
-			String[] lines = UiRenderer.splitToWidth(
-					this.profile.signature, UiRenderer.screenWidth);
+			// A missing signature ("null", empty or only spaces) is shown as a default phrase. The
+			// phrase is only drawn; the profile keeps its own value for the edit form.
+			String signature = this.profile.signature;
+			if (signature.equals("null") || signature.trim().length() == 0)
+				signature = "懒人一个,什么也没留下.";
+			String[] lines = UiRenderer.splitToWidth(signature,
+					UiRenderer.screenWidth);
 			for (int i = 0; i < lines.length; i++) {
 				UiRenderer.drawLeftText(g, y, lines[i],
 												 16777215);
@@ -153,6 +154,10 @@
 					GcData.toInt(parts[3]), parts[7],
 					parts[6]);
 		}
+		// The server sends a literal "null" for an unset signature. It is stored as an empty
+		// string so the edit form starts blank instead of with that word or the default phrase.
+		if (this.profile != null && this.profile.signature.equals("null"))
+			this.profile.signature = "";
 	}
 
 }
